The presence service can start and stop the app heartbeat, but only as two unrelated calls. An app that wants to be present only while a screen or process is alive must remember the matching stop, and must check the user's presence setting itself. Offer a way to run the app heartbeat only while a subscription is held. It should respect a disabled presence setting by completing without a heartbeat, complete when the heartbeat is stopped or presence is disabled through the service, and fail when no sync engine is available. Existing calls must keep behaving as they do for current callers.

The service treats the app heartbeat as something switched on with startHeartbeat() and off with stopHeartbeat(). The class example shows the usual pattern, a bare subscribe() on startHeartbeat() whose Disposable is dropped. The service itself never links that subscription to a stop. An app that leaves the foreground has to call stopHeartbeat() as well, and if one exit path forgets it, the heartbeat probably carries on and the user keeps looking present. The documentation of startHeartbeat() also mentions no check of the presence setting, although isEnabled() can answer that question.

I want a Completable whose subscription owns the heartbeat, so I add heartbeatSession(). Subscribing reads the setting, starts the heartbeat if presence is enabled, and then holds. Disposing stops the heartbeat. Completion always means that the session no longer holds a heartbeat, either because presence was disabled to begin with or because someone stopped it. I prefer a separate method over changing startHeartbeat() itself, because callers who follow the class example today drop the Disposable and rely on the heartbeat outliving the call that started it. Tying the existing method to disposal, or making it consult the setting, would change results they already depend on.

When the setting is off, the session could call enable() first, but I decide against that. A user who turned presence off would be switched back on each time the app opened a session, which is a surprising side effect for a call about heartbeats. Completing without a heartbeat respects the choice, and an app that does want both can still chain enable() before the session. I wrap isEnabled() in Single.defer so that each subscription reads the setting again, and so that a Completable kept in a field does not depend on when the use case was created.

The holding part needs care because I do not know exactly when the engine's startHeartbeat() completes. The class example suggests that it may complete soon after starting. If I simply stopped the heartbeat on any termination, such a completion would end the heartbeat at once. Following it with Completable.never() keeps the session open in either case. Completable.using then gives me the cleanup: it runs on disposal and on an error from the engine, and by default it runs before the terminal signal reaches the subscriber. That order matters, because a subscriber that opens a new session from its error handler must not have the new heartbeat stopped by late cleanup of the old session, which could happen with doFinally. The cleanup surrounds only the heartbeat, so a failed read of the setting does not stop a heartbeat that somebody else started.

A session must also end when stopHeartbeat() or disable() is called, otherwise it would stay subscribed with nothing beating. CoreClient.presence() builds a new AmityPresenceService on every call, so the instance that receives the stop is normally not the one that created the session. A field on the instance would therefore never connect the two. I keep a Subject in the companion object and let stopHeartbeat() signal it after stopping the engine. The subject is serialized because stops may arrive from different threads. With no session subscribed the signal reaches nobody, so existing callers of stopHeartbeat() see no difference from it.

The takeUntil covers the whole chain and not just the heartbeat. Suppose a session is still waiting for the setting when disable() is called. If only the heartbeat part listened for the stop, the setting could still come back as true and the heartbeat would start after the caller asked for it to end. With the outer takeUntil the pending read is disposed and the session completes. disable() now goes through stopHeartbeat(), so it stops the engine at the same moment as before, when it is called and not when its Completable is subscribed.

Take a caller with an engine and the setting at true. Under the present lines it subscribes to startHeartbeat(), disposes the subscription, and the service makes no stop call. With heartbeatSession(), the same subscribe and dispose leads to one startHeartbeat() and one stopHeartbeat() on the engine. With the setting at false, the session completes and the engine is never called.

Now take a service whose engine is null. Today startHeartbeat() neither completes nor errors there, and I leave that alone because it is documented. A session that silently held nothing would be misleading, so heartbeatSession() returns a Completable that fails with an IllegalStateException, before the setting is read.

Some limits remain. There is only one app heartbeat, so disposing one of two overlapping sessions stops it for both while the other stays subscribed. Counting holders would also have to cope with the engine being replaced, so I document that a single session should be held at a time. When a stop call ends a session, the engine receives stopHeartbeat() twice, once directly and once from the cleanup. That is probably harmless, but it should be confirmed in PresenceSyncEngine.

Tests should pin down the subscribe and dispose pair, the disabled setting, the missing engine, and an engine whose start completes immediately without ending the session. The most valuable case creates the session on one service instance and calls disable() on another, expecting the session to complete after the engine is stopped. A further case should call stopHeartbeat() while the setting is still pending and check that the heartbeat never starts.

@@ -6,6 +6,8 @@
 import com.syvavia.ekosdk.internal.usecase.presence.GetPresenceUserSettingUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Core-level presence service for global presence control.
@@ -23,6 +25,11 @@
  * // Start app heartbeat
  * AmityCoreClient.presence().startHeartbeat()
  *     .subscribe()
+ * 
+ * // Or run the app heartbeat only while subscribed
+ * val session = AmityCoreClient.presence().heartbeatSession()
+ *     .subscribe({ onSessionEnded() }, { error -> onSessionFailed(error) })
+ * session.dispose()
  * 
  * // Disable presence
  * AmityCoreClient.presence().disable()
@@ -42,11 +49,11 @@
     /**
      * Disable global presence tracking.
      * 
-     * This will also stop the heartbeat.
+     * This will also stop the heartbeat and complete a running [heartbeatSession].
      */
     fun disable(): Completable {
-        // Stop heartbeat first
-        presenceSyncEngine?.stopHeartbeat()
+        // Stop heartbeat first, which also ends a running session
+        stopHeartbeat()
         // The heartbeat is stopped as soon as disable() is called, before anyone subscribes. It
         // stays stopped even if the returned Completable is never subscribed or fails.
         return DisablePresenceUseCase().execute()
@@ -62,8 +69,46 @@
     }
 
     /**
+     * Run the app heartbeat for as long as the returned Completable is subscribed.
+     *
+     * The presence setting is read on every subscription. If global presence is disabled, the
+     * session completes without starting the heartbeat. Otherwise it stays active until it is
+     * disposed, which stops the heartbeat, or until [stopHeartbeat] or [disable] is called, which
+     * completes it.
+     *
+     * There is only one app heartbeat, so hold one session at a time: disposing a session stops
+     * the heartbeat for any other session too.
+     *
+     * Fails with [IllegalStateException] when no presence sync engine is available.
+     */
+    fun heartbeatSession(): Completable {
+        val engine = presenceSyncEngine
+            ?: return Completable.error(
+                IllegalStateException("No presence sync engine is available")
+            )
+        // takeUntil covers the setting lookup too, so a stop during the lookup is not lost.
+        return Single.defer { isEnabled() }
+            .flatMapCompletable { enabled ->
+                if (enabled) holdHeartbeat(engine) else Completable.complete()
+            }
+            .takeUntil(heartbeatStops.firstElement().ignoreElement())
+    }
+
+    private fun holdHeartbeat(engine: PresenceSyncEngine): Completable {
+        // The engine may complete once the heartbeat has started, never() keeps the session open.
+        return Completable.using(
+            { engine },
+            { engine.startHeartbeat().andThen(Completable.never()) },
+            { engine.stopHeartbeat() }
+        )
+    }
+
+    /**
      * Start app heartbeat for global presence tracking.
      * 
+     * Call [stopHeartbeat] to stop it again, or use [heartbeatSession] to tie the heartbeat to a
+     * subscription.
+     *
      * Never completes when no presence sync engine is available.
      */
     fun startHeartbeat(): Completable {
@@ -73,10 +118,11 @@
     }
 
     /**
-     * Stop the app heartbeat.
+     * Stop the app heartbeat and complete a running [heartbeatSession].
      */
     fun stopHeartbeat() {
         presenceSyncEngine?.stopHeartbeat()
+        heartbeatStops.onNext(Unit)
     }
 
     /**
@@ -93,4 +139,13 @@
     internal fun stopRoomHeartbeat() {
         presenceSyncEngine?.stopRoomHeartbeat()
     }
+
+    private companion object {
+        /**
+         * Signals every stop of the app heartbeat made through this service. It is shared because
+         * each AmityCoreClient.presence() call creates a new service, and serialized because stops
+         * may come from different threads.
+         */
+        val heartbeatStops: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
